Map markers can only ever be keyed by Foursquare tokens. The `GOOGLE` source constant exists, but nothing can build a token with it, because the constructor is private and every factory tags its token Foursquare. Code that gets a token back from the map can read the property or asset payload. It cannot read the marketplace item or the venue, and it has no simple way to tell which payload a token carries. Callers should be able to create Google-sourced tokens from a place id, ask what kind of token they hold, and read every payload. Existing Foursquare tokens must keep behaving exactly as they do today.

Today the class is a small value object used as a map key. It carries a source tag and an id, plus up to four payload references: `property`, `asset`, `place` and `venue`. Four static `from` overloads build it. Each one pulls the id from the item's venue (or from the venue itself), tags it `FOURSQUARE`, and fills exactly one payload slot. The constructor is private, so those four factories are the only way in. Equality and hashing use only `source` and `id`.

The gap is easy to see once I put the constants next to the factories. `GOOGLE = "g"` is declared as a public source tag, yet no path produces a token whose source is `GOOGLE`. Anyone who wants a marker for a place found through Google has no way to create a key for it. The only workaround would be to fake a `Venue`, which would then be mislabelled as Foursquare.

The second half of the gap is on the reading side. Elsewhere in the program there is a fallback that checks `MapToken.FOURSQUARE.equals(token.getSource())` and then calls `getProperty()` and `getAsset()`. There are no getters for `place` or `venue`, so a token built from a `MarketplaceItem` or a bare `Venue` can be used as a key but never unpacked again. To find out which payload a token holds, code has to null-check each getter in turn. The private fields already record that information implicitly.

I want three things. First, a factory for Google-sourced tokens that takes a place id. Second, an explicit notion of which payload a token carries. Third, the missing accessors. I add a public nested enum `Kind` with `PROPERTY`, `ASSET`, `PLACE`, `VENUE` and `NONE`, and a `kind` field that the constructor sets. Each existing factory passes the kind that matches the slot it already fills. The new `fromGoogle(String placeId)` passes `NONE`, because a Google result here is only an identifier with no local model attached.

I considered deriving the kind on demand from whichever payload is non-null instead of storing it. That works, but it repeats the same chain of null checks that `toString` already does, and it makes `NONE` an accident of all four being null rather than a stated fact. Storing it costs one field, and every factory knows the answer at construction time anyway. I also considered making the constructor public so callers could pass `GOOGLE` themselves. That would let anyone build inconsistent tokens, such as a `GOOGLE` token carrying a `PropertyItem` or a token with two payloads, and those would then be silently treated as keys. A dedicated factory keeps the one-payload-or-none rule in this class.

For the Google factory I reject a null or empty place id with `IllegalArgumentException`. The Foursquare factories get their id from a model, but here the id is the only thing the caller supplies, and it is the whole identity of the key. `equals` is null-tolerant: two tokens with a null `id` and the same source compare equal. An unchecked null id would therefore make every broken Google lookup collide on the same map entry. That is much harder to trace than an immediate exception at the call site. I use `placeId.length() == 0` rather than anything newer, to stay with plain calls the platform surely has.

To make source checks less stringly at call sites, I add `isFoursquare()` and `isGoogle()`. They compare the constant against the field, the same way the existing caller already does (`FOURSQUARE.equals(source)`), so a null source just yields false. The existing caller keeps working unchanged. The helpers are there for new code.

The accessors I add are `getPlace()`, `getVenue()`, `getKind()` and `hasPayload()`. The last returns `kind != Kind.NONE`, so consumers of a Google token can branch without inspecting four getters. None of this affects identity. `equals` and `hashCode` still use only `source` and `id`, and I leave them alone. The class comment about being a map key gains a sentence saying that identity is source plus id and that kind and payload play no part. The factory comment currently says "Every factory" tags FOURSQUARE, which becomes false once a Google factory exists, so I narrow it to the Foursquare factories.

Take two examples. A venue whose `getId()` is "4b0588" goes through `from(venue)`. Today that gives source "fs", id "4b0588", venue set, and no way to read the venue back. Afterwards it gives the same source, id and payload, plus `getKind()` returning `VENUE` and `getVenue()` returning that venue. Its equality with any other "fs"/"4b0588" token is exactly as before, so a marker map holding it behaves identically. Now call `fromGoogle("4b0588")`. Today there is no such call at all. Afterwards it gives source "g", id "4b0588", kind `NONE`, and all payloads null. It is not equal to the Foursquare token, because `source.equals(mapToken.source)` compares "g" with "fs". Both can therefore sit in the same map as separate keys, which is exactly why `source` is part of equality.

On edge cases, `fromGoogle(null)` and `fromGoogle("")` both throw `IllegalArgumentException` before any object is built. A whitespace-only id is accepted. I don't want to guess what Google ids may look like, and trimming would quietly change the key. The Foursquare factories keep their current behaviour on a null item or null venue, which is a `NullPointerException` from the dereference. Their comment still says so. `toString` already prints only the non-null payload, so a Google token prints just source and id with no special handling, and its output for existing tokens is unchanged.

Nothing else in the file has to change. The four public `from` signatures stay identical, so the code that builds marker maps with `MapToken.from(item)` and `MapToken.from(venue)` compiles and produces equal keys. The `FOURSQUARE` and `GOOGLE` constants keep their names and values. Their declarations stay untouched too, even though they are not final, because tightening them is not part of this task. The only structural change is the private constructor's parameter list, which nothing outside the class can call.

A test should pin down several things. Each Foursquare factory reports the matching `Kind` and exposes its payload through the corresponding getter, with the other three getters null. `fromGoogle` yields source `GOOGLE`, kind `NONE` and `hasPayload()` false. A Google token and a Foursquare token with the same id are not equal. Two Google tokens with the same id are equal and share a hash code, even though they are separate instances. Null and empty place ids throw. `isFoursquare()` and `isGoogle()` are mutually exclusive for tokens built by the factories.

I also want a test that two Foursquare tokens with the same venue id but different kinds compare equal, for example one from a `PropertyItem` and one from its `Venue`. That is today's behaviour. The new `kind` field must not quietly make it part of identity, because the map code probably relies on item and venue markers for the same place colliding.

@@ -7,14 +7,29 @@
 
 /**
  * Important !!! It's object is used as key in Map
+ *
+ * Identity is the source and the id only; the kind and the payload take no part in equals or hashCode.
  */
 public class MapToken {
 
     public static String FOURSQUARE = "fs";
     public static String GOOGLE = "g";
 
+    /**
+     * Which payload a token carries. Exactly one payload is set, except for {@link #NONE},
+     * where the token only identifies a place by its source and id.
+     */
+    public enum Kind {
+        PROPERTY,
+        ASSET,
+        PLACE,
+        VENUE,
+        NONE
+    }
+
     private final String source;
     private final String id;
+    private final Kind kind;
 
     private final PropertyItem property;
     private final AssetItem asset;
@@ -22,28 +37,42 @@
     private final Venue venue;
 
     /**
-     * Every factory takes the id from the venue and tags it FOURSQUARE. The item, or its venue,
+     * Every Foursquare factory takes the id from the venue and tags it FOURSQUARE. The item, or its venue,
      * must be non-null, or this throws NullPointerException.
      */
     public static MapToken from(PropertyItem item) {
-        return new MapToken(FOURSQUARE, item.getVenue().getId(), item, null, null, null);
+        return new MapToken(FOURSQUARE, item.getVenue().getId(), Kind.PROPERTY, item, null, null, null);
     }
 
     public static MapToken from(AssetItem item) {
-        return new MapToken(FOURSQUARE, item.getVenue().getId(), null, item, null, null);
+        return new MapToken(FOURSQUARE, item.getVenue().getId(), Kind.ASSET, null, item, null, null);
     }
 
     public static MapToken from(MarketplaceItem item) {
-        return new MapToken(FOURSQUARE, item.getVenue().getId(), null, null, item, null);
+        return new MapToken(FOURSQUARE, item.getVenue().getId(), Kind.PLACE, null, null, item, null);
     }
 
     public static MapToken from(Venue venue) {
-        return new MapToken(FOURSQUARE, venue.getId(), null, null, null, venue);
+        return new MapToken(FOURSQUARE, venue.getId(), Kind.VENUE, null, null, null, venue);
     }
 
-    private MapToken(String source, String id, PropertyItem property, AssetItem asset, MarketplaceItem place, Venue venue) {
+    /**
+     * Builds a token for a place found through Google. It carries no payload, only the source and
+     * the place id, so it never equals a Foursquare token with the same id.
+     *
+     * @throws IllegalArgumentException if the place id is null or empty
+     */
+    public static MapToken fromGoogle(String placeId) {
+        if (placeId == null || placeId.length() == 0) {
+            throw new IllegalArgumentException("Google place id must not be empty");
+        }
+        return new MapToken(GOOGLE, placeId, Kind.NONE, null, null, null, null);
+    }
+
+    private MapToken(String source, String id, Kind kind, PropertyItem property, AssetItem asset, MarketplaceItem place, Venue venue) {
         this.source = source;
         this.id = id;
+        this.kind = kind;
         this.property = property;
         this.asset = asset;
         this.place = place;
@@ -58,12 +87,39 @@
         return source;
     }
 
+    public boolean isFoursquare() {
+        return FOURSQUARE.equals(source);
+    }
+
+    public boolean isGoogle() {
+        return GOOGLE.equals(source);
+    }
+
     public PropertyItem getProperty() {
         return property;
     }
 
     public AssetItem getAsset() {
         return asset;
+    }
+
+    public MarketplaceItem getPlace() {
+        return place;
+    }
+
+    public Venue getVenue() {
+        return venue;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * False only for tokens that identify a place by source and id alone, such as Google tokens.
+     */
+    public boolean hasPayload() {
+        return kind != Kind.NONE;
     }
 
     @Override
